The ad screen's tests cover the gates on joining an ad's quiz only on the accepting path. Nobody checks what happens when a logged-in user with an incomplete profile declines the "complete your profile" prompt. Nothing checks that a stranger's tap opens the login dialog and not also the quiz. And nothing checks that a paid-out join is remembered by the server when the ad is opened again.

These are the cases that would let a user join twice or slip past a gate. They need to be pinned down alongside the existing ones.

The join flow in these tests has three gates. A stranger gets the login dialog. A logged-in user with an incomplete profile gets an AlertDialog prompt. A user with a complete profile gets the quiz under the "AdDialog" tag. `joinNeedsALoginThenAFullProfile` walks the first two, but only in the direction that moves forward. It taps the prompt's positive button and asserts that `TanedaActivity` was started. The negative button is never pressed, so a regression there would go unnoticed. For example, declining might still open the profile form, fall through to the quiz, or close the ad screen.

The stranger step of that test is also thinner than it looks. It asserts that a `LoginDialog` fragment exists, but not that the quiz stayed shut. A gate that shows the login dialog and then carries on to the quiz would pass today.

`rightAnswersPayTheRewardAndWrongOnesAreRefused` ends as soon as the reward lands. It checks "已参与", "4/100", the closed quiz, the `AdAnimDialog`, and 50 gold on the account. All of that is read either from the same screen that just changed itself or from the account. None of it shows that the server recorded the join against the ad. If the screen only flipped its own labels locally, a fresh open would show the ad as unjoined at "3/100" again. That is the double-join risk.

My plan is to sharpen the two existing tests and add one new test for the declined prompt. Everything needed is already in use here: `open`, `Fixtures.signUp`, `Fixtures.listItem("jx", 2)`, `waitUntil`, `click`, `idle`, `ShadowDialog.getLatestDialog()` cast to the support AlertDialog, and `Fixtures.account()`.

To check that a dialog fragment is not up, I can't reuse `dialog(ad, tag)`. Its own comment says it casts and calls `getDialog` on whatever the tag finds, so with no fragment it fails rather than answering. I'll add a small `showing(ad, tag)` helper. It looks the tag up, checks it is a `DialogFragment`, and then checks that its dialog exists and is showing; anything else answers false. The fragment type is written out in full, the way the file already spells out `android.support.v7.app.AlertDialog`, so no new import is needed for it.

The new test signs up "13900000007" with an incomplete profile; 0002 to 0006 are taken by the other tests. It opens list item 2 of "jx", which the reward test describes as ad 1 with join count "3/100". It waits for `mJoinContainer` to become clickable after the countdown, taps it, and keeps the latest dialog as the prompt. It then presses `BUTTON_NEGATIVE` and idles.

After that it asserts the following:
- the prompt is no longer showing;
- `shadowOf(ad).getNextStartedActivity()` is null, which needs a new static import of `assertNull`;
- `showing(ad, "AdDialog")` is false;
- the activity is not finishing;
- the count still reads "3/100";
- the account's gold is still 0.

A second tap must bring a showing dialog up again, so declining does not quietly clear the gate. I check only that the latest dialog is showing, not that it is a new instance, because the screen may reuse its prompt.

Take this test's own input as an example: incomplete profile, ad 1, negative button. Under the present file this path simply has no assertion, and any behaviour passes. With the new test, a change that let the decline start `TanedaActivity` fails on the null check. A change that let it open the quiz fails on `showing`.

In the stranger step of the join test, one line goes right after the `LoginDialog` assertion: `assertFalse(showing(ad, "AdDialog"))`. I'll amend the comment above it to say the quiz is not shown. This is also why `showing` has to be safe on a missing tag: in that state the "AdDialog" fragment should not exist at all.

At the end of the reward test, after the 50-gold check, I'll open the same list item again into a fresh `AdActivity`. Then I assert `mJoinTitle` reads "已参与" and `mJoinCount` reads "4/100". `open` waits for the detail answer before returning, and the first open already showed "3/100" from that answer. So the second open's labels come from the server and not from the earlier activity. Under a screen that only updated itself, the reopen would read "3/100", and the test now catches it. I deliberately don't tap join on the reopened screen. What a joined ad does on a second tap isn't established by anything here, and guessing at it would pin behaviour nobody specified.

No existing assertion is loosened or removed. The header comment still describes the file correctly, since it already speaks of the login and profile gates in general. The `dialog` helper stays as it is for the reward test, which really does expect the quiz to be present.

@@ -10,6 +10,7 @@
 import static com.raldelor.xunpao.ui.home.Fixtures.startedClass;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,13 @@
         // Assumes a `DialogFragment` with this tag is showing; otherwise the cast or `getDialog`
         // fails.
         return ((DialogFragment) ad.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+    }
+
+    private static boolean showing(AdActivity ad, String tag) {
+        // Unlike `dialog`, this is safe when no fragment carries the tag, and answers false then.
+        android.support.v4.app.Fragment fragment = ad.getSupportFragmentManager().findFragmentByTag(tag);
+        return fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null
+                && ((DialogFragment) fragment).getDialog().isShowing();
     }
 
     @Test
@@ -154,6 +162,12 @@
         assertFalse(quiz.isShowing());
         assertTrue(ad.getSupportFragmentManager().findFragmentByTag("AdAnimDialog") instanceof AdAnimDialog);
         assertEquals(50, Fixtures.account().get("gold").getAsDouble(), 0);
+
+        // Opened afresh, the screen takes the joined state from the server rather than from the
+        // earlier screen: the ad is marked joined and the count stays at 4.
+        AdActivity again = open(Fixtures.listItem("jx", 2));
+        assertEquals("已参与", again.mJoinTitle.getText().toString());
+        assertEquals("4/100", again.mJoinCount.getText().toString());
     }
 
     private static void choose(RecyclerView questions, int question, int option) {
@@ -167,8 +181,9 @@
         AdActivity ad = open(Fixtures.listItem("jx", 2));
         waitUntil(() -> ad.mJoinContainer.isClickable());
         click(ad.mJoinContainer);
-        // A stranger's join shows the login dialog.
+        // A stranger's join shows the login dialog, and not the quiz.
         assertTrue(ad.getSupportFragmentManager().findFragmentByTag("LoginDialog") instanceof LoginDialog);
+        assertFalse(showing(ad, "AdDialog"));
 
         Fixtures.signUp("13900000006", false);
         // Logged in with an incomplete profile, the join asks first; its positive button opens the
@@ -176,6 +191,29 @@
         click(ad.mJoinContainer);
         click(((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE));
         assertEquals(TanedaActivity.class.getName(), startedClass(ad));
+    }
+
+    @Test
+    public void decliningTheProfilePromptStaysOnTheAdWithoutJoining() throws Exception {
+        Fixtures.signUp("13900000007", false);
+        AdActivity ad = open(Fixtures.listItem("jx", 2));
+        waitUntil(() -> ad.mJoinContainer.isClickable());
+        click(ad.mJoinContainer);
+        android.support.v7.app.AlertDialog prompt = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button only closes the prompt: no profile screen, no quiz, no join and no
+        // reward, and the ad screen stays open.
+        click(prompt.getButton(Dialog.BUTTON_NEGATIVE));
+        idle();
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(ad).getNextStartedActivity());
+        assertFalse(showing(ad, "AdDialog"));
+        assertFalse(ad.isFinishing());
+        assertEquals("3/100", ad.mJoinCount.getText().toString());
+        assertEquals(0, Fixtures.account().get("gold").getAsDouble(), 0);
+
+        // The gate stays in place: a second tap asks again.
+        click(ad.mJoinContainer);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
